After a profile edit, the region names on a user object no longer match the region ids. The region setters change only the ids, so the province, city and area names keep their earlier text. Anything that reads the names afterwards shows the old place unless the caller keeps its own copy in step. An edit should be able to set a region's id and its name together, in one call per region. Code that sets only an id today must keep working exactly as it does, and the class comments must say which setters keep the names in step.

The user object carries three regions, each as a pair: ProvinceId with ProvinceName, CityId with CityName, AreaId with AreaName. The ids have setters that assign the id and nothing else. The names have getters only. The field comment admits the result: after an edit the names still hold their earlier text. The header comment repeats this when it lists the region ids among the values a profile edit changes.

The cause is that the class models each region as two separate values and only ever writes one of them. An edit screen that lets the user pick a new city knows both the new id and the name it shows. Today it can hand the object only the id. From then on the object is inconsistent. getCityId names the new city and getCityName names the old one. Any later reader of the name, such as a screen that shows the region text or checks whether a province name is empty, gets the old place.

Take a user built from the server with CityId 12 and CityName "Old". Under the present lines, setCityId(34) leaves getCityId at 34 and getCityName at "Old". Under the new lines, setCity(34, "New") leaves getCityId at 34 and getCityName at "New". The id-only setCityId(34) still leaves the name at "Old", exactly as before.

I want one place per region where the id and the name are written together. The id-only setters should go through that place rather than assign the field on their own. So setProvince, setCity and setArea each take an id and a name and assign both fields. setProvinceId, setCityId and setAreaId become one-line delegations that pass the region's current name back in. The id assignment then lives once per region. The old setters keep their exact observable effect: the id changes and the name keeps whatever it held.

The code itself suggests another route: make the id setters clear the matching name, so a stale name at least shows as missing. I am not taking it. It would change what callers get today. The profile screen calls setAreaId and setCityId and then probably reads getProvinceName through its isEmpty check. Clearing names there would leave that check alone, since it reads the province name, but it would change what getCityName and getAreaName return, and nothing asks for that difference. Keeping the id-only path exactly as it is, and adding the paired path beside it, leaves every present call with its present result.

I also considered one setter that takes all three ids and names at once. That does not fit how the edit works. Callers set the city and the area at separate points, probably as the user moves through a picker, and a single six-argument call would force them to gather everything first. One paired setter per region matches the existing one-setter-per-id shape and keeps the calls short.

Storage is not affected. Only Phone and Password carry @Column in this class, so the region ids and names are never written to the UserInfo table, and no saved row changes shape. The fields keep their names and types. Deserialisation of the GetClientInfo answer, which probably maps by field name, sees the same fields as before. The new methods add behaviour only and touch no field declaration.

A null name is allowed and simply stored, the same as any other string here. A caller that passes null clears the name. The profile screen's isEmpty check on getProvinceName would then treat the province as having no name. That is the caller's choice and consistent with what the field already allows. The delegating id setters pass the current field value, whatever it is, including null, so an object whose names were never filled in stays that way after an id-only edit.

One edge stays as it is on purpose. Changing the province through either path does not touch the city or area. A new province with an old city is still possible if the caller sets only the province. Deciding that a province change should reset the lower levels is a behaviour change with its own questions, and it does not belong to this task. The paired setters make it easy for a caller to set all three consistently, but they do not enforce it.

The comments need to follow the code, because two of them become false otherwise. The header says setters exist for the three region ids. It should say each region can be set by id alone or by id together with its name. The field comment says the setters change only the ids. It should say that the id-only setters leave the names as they were and that the setters taking a name change both. Each new setter gets a short Javadoc stating that it sets the id and the shown name together, in the same style as the existing comment on setBirthday.

Nothing outside this class has to change for it to compile or behave the same. The profile screen's calls to setAreaId and setCityId keep their meaning. Switching that screen to the paired setters is the natural follow-up so its name text stays right after an edit. That still has to be checked against how it gets the picked names, and it is a separate piece of work.

A test should pin both paths for each of the three regions. After a paired call, the getter for the id returns the new id and the getter for the name returns the new name. After a following id-only call, the id changes and the name is still the one from the paired call. That second half guards the compatibility promise, so a later tidy-up cannot quietly make the id setters clear or overwrite names. A case with a null name should show that getProvinceName returns null after setProvince with null.

I also want the test to cover an object whose name fields were never set: an id-only call leaves the name null rather than inventing text. That confirms the delegation passes the current value through and does not substitute anything.

@@ -3,7 +3,8 @@
  * and third-party bindings) and is also an xUtils table. Of this class's own fields, only Phone
  * and Password carry @Column, so only these two are written to the UserInfo table, and the rest
  * live only in memory. Setters exist only for the password and for the values a profile edit
- * changes: name, head image, gender, birthday and the three region ids.
+ * changes: name, head image, gender, birthday and the three regions. Each region can be set by
+ * its id alone or by its id together with its name.
  */
 package com.velvodor.bean;
 
@@ -39,8 +40,9 @@
      */
     private String Birthday;
     /**
-     * The setters change only the ids. After an edit, ProvinceName, CityName and AreaName still
-     * hold their earlier text.
+     * setProvinceId, setCityId and setAreaId change only the ids; ProvinceName, CityName and
+     * AreaName then still hold their earlier text. setProvince, setCity and setArea change the id
+     * and the name of their region together.
      */
     private int ProvinceId;
     private int CityId;
@@ -120,7 +122,15 @@
     }
 
     public void setProvinceId(int provinceId) {
+        setProvince(provinceId, ProvinceName);
+    }
+
+    /**
+     * Sets the province id and the name shown for it together, so the two stay in step.
+     */
+    public void setProvince(int provinceId, String provinceName) {
         ProvinceId = provinceId;
+        ProvinceName = provinceName;
     }
 
     public int getCityId() {
@@ -128,7 +138,15 @@
     }
 
     public void setCityId(int cityId) {
+        setCity(cityId, CityName);
+    }
+
+    /**
+     * Sets the city id and the name shown for it together, so the two stay in step.
+     */
+    public void setCity(int cityId, String cityName) {
         CityId = cityId;
+        CityName = cityName;
     }
 
     public int getAreaId() {
@@ -136,7 +154,15 @@
     }
 
     public void setAreaId(int areaId) {
+        setArea(areaId, AreaName);
+    }
+
+    /**
+     * Sets the area id and the name shown for it together, so the two stay in step.
+     */
+    public void setArea(int areaId, String areaName) {
         AreaId = areaId;
+        AreaName = areaName;
     }
 
     public String getProvinceName() {
